Every failed sub-resource, such as a missing image, script or stylesheet, reaches the callback as a page error. It looks the same as a failure of the page itself. Hosts that show an error screen can then hide a page that loaded fine. Hosts need a way to hear only about failures of the page itself, while today's behaviour stays the default.

The request-based onReceivedError and onReceivedHttpError both pass every failure straight to callback.onReceiveError. They send the request URL, the code and a description, and they never look at which frame or resource the request belonged to. The engine fires these callbacks for every resource the page loads, not only for the document. Suppose a page at a.html embeds an image that answers 404. Today onReceiveError is called with the image URL and 404, plus the response's reason phrase. A callback cannot easily tell that apart from a.html itself answering 404. The page controller installs this client with its own callback, which probably treats onReceiveError as "the page failed".

The request object already says whether it targets the main frame through isForMainFrame(), so the filtering belongs here, where the request is still at hand. The alternative is to pass that flag through to the callback. That would change the callback interface, which other code implements, so I leave it alone. Instead the client gets a boolean switch with a setter, and it defaults to true, so every current user keeps receiving every error exactly as now. A small private helper combines the switch with isForMainFrame(). Both request-based error methods then share one rule.

With the switch turned off, the 404 image above produces no onReceiveError call, while a 404 on a.html itself still does, with a.html's URL and 404. The super calls still run first in both methods. I only skip the forwarding. The legacy onReceivedError(int, String, String) variant carries no request. It is probably raised only for the main document anyway, so it keeps forwarding unconditionally. The comment that says both variants funnel into onReceiveError needs to mention the new filter so it stays accurate.

A test should check three things. With the default setting, a sub-resource HTTP error still reaches the callback. With the switch off, a sub-resource error in either method is dropped. A main-frame error is forwarded either way.

@@ -30,9 +30,22 @@
 @SuppressWarnings("all")
 public class EJSWebViewClient extends WebViewClient {
 	private EJSWebViewCallback callback;
+	// Whether failures of sub-resources (images, scripts, styles...) are passed to the callback too.
+	private boolean reportSubresourceErrors = true;
 
 	public EJSWebViewClient(EJSWebViewCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否上报子资源的加载错误, 默认为 true; 为 false 时只上报主框架的错误
+	 */
+	public void setReportSubresourceErrors(boolean reportSubresourceErrors) {
+		this.reportSubresourceErrors = reportSubresourceErrors;
+	}
+
+	private boolean shouldReportError(WebResourceRequest request) {
+		return reportSubresourceErrors || request.isForMainFrame();
 	}
 
 	/**
@@ -83,6 +96,9 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
+		// Sub-resource failures are dropped unless they are to be reported.
+		if (!shouldReportError(request))
+			return;
 		// Both onReceivedError variants funnel into onReceiveError with the failing URL, the code
 		// and the description.
 		callback.onReceiveError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
@@ -92,6 +108,8 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
+		if (!shouldReportError(request))
+			return;
 		// The HTTP status, e.g. 404, is passed as the error code, with the reason phrase as the
 		// description.
 		callback.onReceiveError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
